Renaming an audio file from the more menu can produce wrong names. The old extension is added back only when the entered name has no dot at all. So "v1.2" or "take.final" for an mp3 file saves a file that no longer ends in .mp3, and audio lists and tools may stop recognising it.

Entering the current name without its extension still starts a full rename instead of being treated as unchanged. A name with a slash, or made only of dots, goes to disk and fails with the generic error message.

The final name should always keep the audio extension. Unusable names should be rejected up front with a clear message.

Today the rename path works in two steps. The input dialog in showRenamePopup trims the entered text, rejects it when it is blank, and hands the rest straight to renameFile. On the io thread, renameFile compares the raw text with oldFile.getName() and emits oldPath when they match. After that comes a small repair step: if the text does not contain a dot, it appends the old file's extension. Only then does it call FileUtils.rename and build newPath from the parent directory and the final name.

The weak spot is that "contains a dot" stands in for "already ends with the right extension". For "/a/take.mp3" and the input "v1.2", the check sees a dot, appends nothing, and the file becomes "/a/v1.2". The data is still mp3 but the extension is gone. The same happens with "take.final" or "song 2.0 mix". Renaming only changes the name and never converts the data, so the result should keep the original extension whatever the user typed.

There is also an ordering problem. The same-name comparison runs before the extension is completed. For "/a/song.mp3", entering "song" does not match "song.mp3". It only becomes "song.mp3" after the append step, so the code goes on to FileUtils.rename with the file's own name and to the record dao's updatePath with identical old and new paths, instead of taking the early "nothing changed" exit. The code comment already calls the comparison one on the full name, so it ought to run on the name that is really used.

Finally, nothing checks the shape of the name. "demo/x" becomes "demo/x.mp3", and newPath "/a/demo/x.mp3" then points into a subdirectory. That most likely fails and shows the generic "重命名失败". If such a directory exists, the file would probably move out of its folder. An input of "..." passes the blank check and ends up as a name made of dots.

I want the final name settled once, on the main thread, before any io work starts. That lets an unusable name get a specific toast right away rather than the generic failure after a round trip to the io scheduler. It also means renameFile receives exactly the name that will be written, so its same-name check compares like with like.

The new helper takes the trimmed input and does four things. It strips trailing dots and trims again. It rejects an empty result or a name containing File.separator. It appends the old extension unless the name already ends with "." plus that extension, ignoring case. It also rejects a name that would be nothing but ".mp3". Case is ignored because "Song.MP3" with the input "x.mp3" should not become "x.mp3.MP3". The comparison uses Locale.ROOT so it does not depend on the device language, which needs the java.util.Locale import. When the old file has no extension, FileUtils.getFileExtension gives an empty string and the name is left as entered.

I considered keeping the dot test and only widening it, for example by treating any known audio extension as acceptable. That would still let "take2.wav" rename an mp3 file into a misleading .wav. It would also need a list of formats that this menu does not own. Anchoring on the file's own extension is simpler and matches the intent of the existing Chinese comment about completing the original extension. The trade-off is deliberate: an input like "take2.wav" now becomes "take2.wav.mp3".

Worked examples against "/a/take.mp3":

- "v1.2": today "/a/v1.2"; afterwards "/a/v1.2.mp3".
- "take": today goes to disk with the same name; afterwards renameFile emits oldPath at once and reports success without touching the file or the table.
- "  song . ": trimmed to "song .", the trailing dot dropped, trimmed to "song", giving "song.mp3".
- "demo/x" and "...": both now stop in the dialog with "文件名不合法". Neither one calls renameFile.

Blank input keeps its existing "请输入文件名称" toast. The success and failure toasts and the listener calls stay as they are.

renameFile loses its extension block and its rawName parameter becomes newName. Its comment about the comparison needs rewriting because both "song" and "song.mp3" now take the early exit. The showRenamePopup comment also has to mention the new rejection. renameFile still reads audioPath on the io thread, while the helper reads it when the dialog is confirmed. Both happen after the same user action, so they should see the same path.

A test should pin down these cases: a name with an inner dot keeps the extension; a name already ending in the extension in another case is not doubled; a name equal to the current base name takes the unchanged path; names made of dots, names with a separator, and a bare ".mp3" are rejected; and an old file without an extension passes the name through as entered.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioMorePopup extends BottomPopupView {
 
@@ -177,7 +178,7 @@
      * name is the same, or the new full path on success. The subscriber treats only the empty
      * string as failure.
      */
-    private void renameFile(String rawName) {
+    private void renameFile(String newName) {
         Observable.create((ObservableEmitter<String> emitter) -> {
                     String oldPath = audioPath;
                     try {
@@ -195,22 +196,13 @@
                             return;
                         }
 
-                        // The comparison uses the full name including the extension, so entering
-                        // "song.mp3" for "/a/song.mp3" emits oldPath without touching the disk and
-                        // is then reported as a successful rename.
-                        String newName = rawName;
+                        // newName already carries the completed extension, so entering either
+                        // "song" or "song.mp3" for "/a/song.mp3" emits oldPath without touching the
+                        // disk and is then reported as a successful rename.
                         if (TextUtils.equals(oldFile.getName(), newName)) {
                             emitter.onNext(oldPath);
                             emitter.onComplete();
                             return;
-                        }
-
-                        // 如果用户没有带扩展名，自动补上原扩展名
-                        if (!newName.contains(".")) {
-                            String ext = FileUtils.getFileExtension(oldPath);
-                            if (!TextUtils.isEmpty(ext)) {
-                                newName = newName + "." + ext;
-                            }
                         }
 
                         // The new path is built from the parent directory and the final name, for
@@ -258,7 +250,8 @@
 
     /**
      * Pre-fills the input with the current file name including its extension. The input is
-     * trimmed, and blank or null input shows a toast without calling renameFile.
+     * trimmed, and blank or null input shows a toast without calling renameFile. A name that
+     * buildTargetName rejects also shows a toast; otherwise renameFile gets the final name.
      */
     private void showRenamePopup() {
         if (TextUtils.isEmpty(audioPath)) {
@@ -273,9 +266,44 @@
                         ToastUtils.showShort("请输入文件名称");
                         return;
                     }
-                    renameFile(name);
+                    String targetName = buildTargetName(name);
+                    if (targetName == null) {
+                        ToastUtils.showShort("文件名不合法");
+                        return;
+                    }
+                    renameFile(targetName);
                 }, null, R.layout.popup_input)
                 .show();
+    }
+
+    /**
+     * Turns the trimmed input into the final file name. Trailing dots are dropped, and the old
+     * extension is appended unless the name already ends with it (ignoring case), so a name that
+     * merely contains a dot, such as "v1.2", still keeps the audio extension. Returns null when
+     * nothing usable is left or the name contains a path separator.
+     */
+    private String buildTargetName(String input) {
+        String name = input;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            return null;
+        }
+        // 原扩展名必须保留，重命名不会转换音频格式
+        String ext = FileUtils.getFileExtension(audioPath);
+        if (!TextUtils.isEmpty(ext)) {
+            String suffix = "." + ext.toLowerCase(Locale.ROOT);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(suffix)) {
+                return null;
+            }
+            if (!lowerName.endsWith(suffix)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
     }
 
     /**
